The VPN screen's ring and retry buttons act on every tap, however close together. A quick double tap on the ring button from idle starts a connection and then, on the second tap, cancels it right away. Hammering the location retry while not idle runs one lookup per tap. Each button should ignore taps that come too soon after the last one it acted on. The ring button should use a short window and the retry a somewhat longer one. A tap that only led to the login prompt or the no-network message should not hold back the next one.

The listener picks its behaviour by `kind`. For kind 0 it reads `owner.connectState` on every tap. When the state is 2 it calls `disconnectVpn()`. When it is 1 it removes `connectTimeout`, calls `AppUtils.stopVpn` and then `stopConnection()`. Otherwise it checks for a token and for `owner.networkOnline`, calls `showConnectingState()` and starts a `TaskRunnable` of kind 3 on a new thread. Nothing looks at how recently the previous tap was handled. `showConnectingState()` probably moves `connectState` to 1. If so, the second half of a double tap lands in the cancel branch and undoes the connect the first half just started. The same gap applies from connected to idle and back.

For kind 1, when `connectState` is not 0, every tap calls `showLocating()` and then removes and re-posts `locateTimeout`, so each tap runs a lookup at once. The remove only drops a lookup that is still queued. One that already ran is not undone, so rapid taps mean repeated lookups.

The cause is the same for both buttons: there is no notion of a minimum gap between taps that are acted on. The listener is created once per button, with kind 0 for `connectButton` and kind 1 for `retryButton`. That makes per-instance state a natural home for the last accepted tap time, with no shared bookkeeping in the fragment. I add a field `lastAcceptedAt`, which starts at -1 to mean "no tap yet". I add two intervals, 800 ms for the ring and 1500 ms for retry, and a small `acceptTap()` that picks the interval by `kind`. The time comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which suits a short window. It is part of the platform, so the only new import is `android.os.SystemClock`.

I considered disabling the buttons while a connect is being prepared, or guarding inside the fragment's state methods. The cancel branch is meant to be reachable while connecting, so disabling the ring would remove a real feature. Pushing the guard into the fragment would spread the change over code whose other callers I would still have to check. A time window at the point of the tap targets exactly the accidental repeat and leaves every deliberate later tap alone.

The guard goes after the `owner.binding == null` check. A tap that hits a torn-down view does nothing today and should not start a window either. Only accepted taps move `lastAcceptedAt`. Rejected taps leave it alone, so steady tapping cannot keep the button locked: once the interval has passed since the last accepted tap, the next one goes through. The `-1` start value keeps the very first tap from being compared against an uptime of zero.

Two ring branches change nothing about the connection: the login prompt and the no-network toast. Throttling the tap after those would only swallow a user who signs in quickly or retries once the network returns. In both branches I reset `lastAcceptedAt` to -1 before returning, so the next tap is judged as if it were the first. The cancel and disconnect branches keep the window, because they are exactly the ones an accidental second tap would hit.

Example one is a double tap on the ring from idle, with a token and the network up, at 0 ms and 250 ms. Today the first tap shows connecting and starts the kind 3 task. The second probably finds `connectState == 1`, removes the watchdog, stops the VPN and calls `stopConnection()`. With the new lines the second tap is rejected, because 250 is less than 800, and the connect continues. Example two is three retry taps at 0, 400 and 1600 ms while not idle. Today that is three immediate lookups. Now the first is accepted, the second is rejected because 400 is less than 1500, and the third is accepted because 1600 minus 0 is not less than 1500. That makes two lookups.

The header comment gains a sentence about ignored repeat taps, and the per-kind intervals are documented on the new constants. The public constructor, the `kind` and `owner` fields, and the two ways the fragment builds listeners stay as they are. Every tap that is accepted still does exactly what it does now, in the same order.

A test should pin down several things: a second ring tap within 800 ms after a connect does not reach `stopConnection()`, and one at 800 ms or later does. A tap that produced the login prompt or the no-network toast does not block an immediate follow-up. Retry taps inside 1500 ms collapse to one lookup. A stream of rejected taps never extends the window beyond the last accepted one.

@@ -4,10 +4,13 @@
  * (TaskRunnable kind 3, which reports through VpnStateUpdater); while connecting it cancels, and
  * while connected it disconnects. Kind 1 is the location retry: when idle it queues a fresh local
  * lookup, otherwise it shows the locating text and runs the locate timeout's lookup at once.
+ * Each button ignores taps that come too soon after the last one it acted on, so a quick double
+ * tap cannot start and then cancel a connection, or fire the same lookup twice.
  */
 package app.feature.actions;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,14 @@
     public final int kind;
     public final VpnFragment owner;
 
+    /** Minimum gap between two accepted taps on the ring button, in milliseconds. */
+    private static final long RING_TAP_INTERVAL_MS = 800L;
+    /** Minimum gap between two accepted taps on the location retry, in milliseconds. */
+    private static final long RETRY_TAP_INTERVAL_MS = 1500L;
+
+    /** Uptime of the last accepted tap, or -1 when the next tap should be taken as the first. */
+    private long lastAcceptedAt = -1L;
+
     public ButtonClickListener(int kind, VpnFragment owner) {
         this.kind = kind;
         this.owner = owner;
@@ -28,6 +39,10 @@
     public final void onClick(View view) {
         VpnFragment owner = this.owner;
         if (owner.binding == null) {
+            return;
+        }
+        if (!acceptTap()) {
+            // A repeat tap inside the window would undo or repeat the previous action.
             return;
         }
         switch (this.kind) {
@@ -50,10 +65,13 @@
                     token = prefs != null ? prefs.getString("token", null) : null;
                 }
                 if (token == null || StringsKt.isBlank(token)) {
+                    // Nothing was started, so the follow-up tap should not be held back.
+                    this.lastAcceptedAt = -1L;
                     owner.promptLogin();
                     return;
                 }
                 if (!owner.networkOnline) {
+                    this.lastAcceptedAt = -1L;
                     AppUtils.showToast(owner.requireContext(), owner.getString(cn.melvetec.lgxw.R.string.status_no_network), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -71,4 +89,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this tap is far enough from the last accepted one to act on, and if so
+     * records it. Rejected taps do not move the window, so steady tapping cannot lock the button.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = this.kind == 0 ? RING_TAP_INTERVAL_MS : RETRY_TAP_INTERVAL_MS;
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < interval) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
